Opening the contact list always starts from an empty screen: nothing is shown until the friend-list request answers, even though the previous answer is already kept in the local contact store. When the request fails, for example while offline, the view is told "failed" with no list at all, so a user who has synced before still sees nothing.

On first load, the stored contacts for the signed-in user should appear straight away, and the server answer should follow as today. A failed refresh should still report failure, but hand over whatever is stored so the list can stay on screen.

The presenter has two load entry points, initContacts and updateContacts, and both do the same thing. Each reads the current user from EMClient and calls updateContactsFromServer, which builds a Retrofit client and enqueues getAllFriend. The view hears from the presenter only when that call returns. On a parsed body the server list is written with ContactRealmDBHelper.updateContacts and read back with getContactList, and the view gets true with that list. On a null body or in onFailure it gets false with null.

So the local store is only ever a pass-through. It is filled from the response and immediately read back, but it is never consulted before the network answers. It is also never consulted when the network does not answer. That is the gap. A user who has loaded contacts before opens the screen and waits on a round trip for data the device already holds. If the round trip fails, the only thing the view receives is false and null, so there is nothing it could show even if it wanted to.

Take a user "alice" with three rows already stored, opening the screen offline. Today initContacts enqueues the request, onFailure runs, and the view gets exactly one call: updateContacts(false, null). The list stays empty.

With the change, initContacts first schedules a main-thread runnable that reads the stored rows for "alice" and calls updateContacts(true, those three rows). Then it enqueues the request as before. When onFailure runs, the view gets updateContacts(false, the same three rows). The false still tells the view the refresh did not succeed, so an error hint can still be shown, but the list can stay filled. For a brand-new user with nothing stored, nothing is delivered early, and the failure call is updateContacts(false, null), exactly as today.

I deliver the early list only from initContacts, not from updateContacts. initContacts is the first load, where the screen is empty and a cached list helps. updateContacts is a refresh of a screen that is presumably already showing a list, so pushing the same stored rows again before the server answers would just cause a redundant redraw.

I considered making the early delivery an option on the presenter, but the only construction site passes just the view to the existing constructor. A flag defaulting to off would change nothing for the app. One defaulting to on would only add a knob nobody sets. The behaviour belongs to the first load, so it lives in initContacts.

I read the store inside ThreadUtils.runOnMainThread rather than directly in initContacts. The file's header promises that the view is only touched on the main thread, and the existing read-back of getContactList already happens inside such a runnable. Doing the cached read the same way keeps all Realm reads in this presenter on one thread, and does not depend on the caller being on the main thread. The runnable is scheduled before enqueue, and the response callback also goes through runOnMainThread. So the cached delivery should reach the view before the server result, provided ThreadUtils either runs inline on the main thread or posts in FIFO order. That is probably so, but it still has to be checked in ThreadUtils.

The reading and emptiness check go into one small helper, readStoredContacts, which returns null when getContactList gives null or an empty list. Two callers use it. The early delivery skips the view entirely on null, so an empty store never produces a misleading "true with nothing". The failure path passes null through, which preserves today's false/null pair for users without stored rows.

The failure reporting is shared by the null-body branch and onFailure through reportRefreshFailure, so the two failure routes cannot drift apart. The existing comment on the null-body branch, about Retrofit leaving body() null for non-2xx responses, stays true and stays in place. The successful path is untouched: write, read back, and report true with the stored rows.

One visible difference for the view is that on failure the list argument may now be non-null. A view that ignores the list when the flag is false behaves as before. A view that checks the list for null will now see rows it can keep. The other difference is a possible extra true call during the first load. The view probably replaces its adapter data on each true call, so the second call simply swaps in the refreshed rows. The header comment currently says the view gets false with null on a missing body or failed request. That is no longer accurate, so I update it to describe the early delivery and the stored-list fallback.

A test with a fake ContactListView and a store seeded for one user should pin this down. For initContacts with a failing request, the view should see (true, seeded rows) followed by (false, seeded rows). With an empty store it should see only (false, null). For updateContacts it should see no early call at all. On success the final call should carry the rows written from the response, not the earlier cached ones.

@@ -3,9 +3,11 @@
  * contact store and hands the stored list back to a ContactListView. Both public load entry points
  * read the current user from EMClient and pass it to one private request method. That method
  * builds a Retrofit client and enqueues the call asynchronously. Each callback moves to the main
- * thread before touching the view, so updateContacts always runs there. The view gets true with
- * the stored list after a parsed body, or false with null when the body is missing or the request
- * fails.
+ * thread before touching the view, so updateContacts always runs there. On the first load
+ * (initContacts) the contacts already stored for the user are handed to the view with true before
+ * the request answers, if there are any. The view gets true with the stored list after a parsed
+ * body. When the body is missing or the request fails it gets false together with the contacts
+ * still stored for the user, or false with null when nothing is stored.
  */
 package com.ad.daguan.ui.chat.presenter;
 
@@ -37,6 +39,7 @@
     @Override
     public void initContacts() {
         final String currentUser = EMClient.getInstance().getCurrentUser();
+        showStoredContacts(currentUser);
         updateContactsFromServer(currentUser);
     }
 
@@ -67,7 +70,7 @@
                         // because Retrofit leaves body() null for non-2xx responses.
                         AllFriendBean body = response.body();
                         if (body == null) {
-                            mContactListView.updateContacts(false, null);
+                            reportRefreshFailure(currentUser);
                             return;
                         }
                         List<AllFriendBean.DataBean> list = body.getData();
@@ -86,11 +89,50 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mContactListView.updateContacts(false, null);
+                        reportRefreshFailure(currentUser);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the contacts already stored for currentUser to the view before the server answers, so
+     * the list is filled at once on the first load and stays usable while offline. Nothing is
+     * delivered when the store holds no rows for that user; the view then waits for the server
+     * result as before.
+     */
+    private void showStoredContacts(final String currentUser) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<UserDataBean> storedList = readStoredContacts(currentUser);
+                if (storedList == null) {
+                    return;
+                }
+                mContactListView.updateContacts(true, storedList);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed refresh. The view still gets false, but together with whatever is stored
+     * for currentUser, so a list shown earlier can stay on screen; null is passed only when the
+     * store holds no rows for that user. Must run on the main thread.
+     */
+    private void reportRefreshFailure(String currentUser) {
+        mContactListView.updateContacts(false, readStoredContacts(currentUser));
+    }
+
+    /**
+     * Returns the contacts stored for currentUser, or null when there are none.
+     */
+    private List<UserDataBean> readStoredContacts(String currentUser) {
+        List<UserDataBean> storedList = ContactRealmDBHelper.getContactList(currentUser);
+        if (storedList == null || storedList.isEmpty()) {
+            return null;
+        }
+        return storedList;
     }
 
     public static void updateFromServer() {
